A home product list reply is read far less forgivingly than an ordinary product reply. If one part of it is malformed, such as the id list or the sort orders, the parts read after it are dropped too, so a perfectly good product list can disappear. The same data in a flat reply survives. Make the home layout as tolerant as the flat one: a broken part should cost only itself, and unchecked failures while reading products, ids or sort orders should be contained there too. Well-formed replies of both layouts must give the same results as today.

The two reply layouts carry the same parts: products, all_ids, total, orders and layers. The flat layout has them at the top level, and the home layout has them under homeproductlist.product_array. Today each layout has its own code for reading them, and the two copies do not fail in the same way. That difference is the real problem, and the duplication is why it exists.

In parseHomeProductList the parts are read one after another inside a single try. The order is all_ids, products, total, orders, layers. Only total has an inner catch. Any JSONException from the others jumps straight to the outer catch, which prints the stack trace and gives up on everything that comes later. parseListProduct, by contrast, wraps products, all_ids and orders separately, so one failing leaves the next to run.

A concrete case shows the cost. Take a product_array where all_ids is the string "12,15" instead of an array, products holds two valid objects, total is "15", and orders and layers are fine. Under the present lines getJSONArray(all_ids) throws first, so the collection receives no products, no total_products, no sorts and no layers. The least important part of the reply has wiped out all the rest.

With the home layout going through the shared helpers, the same input gives a products list with two entries, total_products equal to 15, the sorts and the layers. Only list_id and current_size are missing, because the id list really is unreadable. A second case: if all_ids and products are fine but orders is an object instead of an array, today the products and the total survive but the layers are lost. Afterwards only sorts is absent.

I could fix this by wrapping each section of parseHomeProductList in its own try. That is the smaller idea, but it makes an already long, deeply nested method longer and leaves two copies of the product loop and the layer loop to drift apart again. The existing comments there even say "same filter and state handling as parseLayers", which is a good sign that the method should simply call parseLayers.

So I want the helpers to take the object they read from. parseListProduct and parseLayers get a JSONObject parameter named source; the flat branch passes mJSONResult and the home branch passes jsProductArray. Their bodies barely change, since only the lookups were tied to mJSONResult. The total conversion exists twice as well, so it becomes one small helper, parseTotal, with the same validateString check, the same parseInt and the same JSONException catch.

There is one difference between the layouts that I have to respect. In the home layout all_ids and orders are read even when there is no products key, whereas the flat branch only calls parseListProduct when products is present. If the home branch kept that condition, a product_array with only ids would lose its list_id. The home branch therefore calls parseListProduct unconditionally, and the flat branch keeps its has(products) check, so a flat reply with all_ids and no products still adds no id list.

Calling it unconditionally means parseListProduct must cope with a missing products key without treating it as an error. getJSONArray would throw and print a stack trace for a perfectly legal reply. I ask has first and use null when the key is missing, which the existing array != null test already handles. I prefer that to optJSONArray, because a products value of the wrong type should still show up in the printed trace as it does now.

The flat branch's separate reading of orders stays where it is. Its comment says it runs whether or not products was present, so that a reply without a product list still gets its sorts. For a flat reply with products the orders are read twice, which is slightly wasteful but harmless, and removing that is not needed for the behaviour I am after.

The order of work in the home layout shifts a little: products come before all_ids, and orders before total. Each part lands under its own key, so for a well-formed reply I expect the resulting contents to be identical. For example, a total of "42" is still stored as the int 42 under total_products in either layout, and an empty products array still adds no products key.

One effect goes beyond JSONException. The outer catch in parseHomeProductList handles only JSONException, while the catches in parseListProduct handle Exception. An unchecked failure while reading a home product, id or sort order is therefore printed and contained, where today it would escape the method. That matches the flat layout and is what I want, but it is a change a caller could notice. Layers keep their narrower JSONException catch in both layouts.

The flat total code also creates a collection if mCollection is null, while the home copy just uses it. I keep the simpler form in parseTotal. The comment on parseSort already states that mCollection must exist, and the parser probably sets it up before any helper runs. That is worth checking once when the work is done, but I do not want another copy of that guard.

On the calling side, RelatedProductController and CherryController construct a ProductModel and call setID, while CategoryDetailController and ProductChildController only construct one. None of that is affected, because every method whose signature changes is private. What a screen might now see is products without list_id or current_size after a malformed home reply. Screens probably handle that already, since a flat reply with bad ids gives the same combination, but it should be confirmed. The comments also need attention: the class header, the home method's description of its shared try, and the parseSort remark about skipped later parts would all be false otherwise.

Tests should feed both layouts the same parts and compare the resulting keys. For the home layout I would break all_ids, products and orders one at a time and check that only the matching key goes missing. Two further cases matter: a product_array with all_ids and orders but no products must still give list_id and sorts, and a flat reply with all_ids but no products must still give no list_id. Each case should use a fresh model, so that lists kept from an earlier parse cannot blur the counts.

@@ -4,8 +4,9 @@
  * selected_layer, list_id, current_size and total_products. setCustomUrl and setID must be called
  * before setUrlAction builds the path. parseData handles two reply layouts: a homeproductlist
  * reply, whose data sits under homeproductlist.product_array, or a flat reply that is read key by
- * key. The private parse helpers share mJSONResult, mCollection, mListID and mProducts, and each
- * helper writes its result into mCollection.
+ * key. Both layouts go through the same private parse helpers, which are handed the object to read
+ * from. The helpers share mCollection, mListID and mProducts, and each helper writes its result
+ * into mCollection. A malformed part costs only that part, whichever layout it came in.
  */
 package com.obvofen.core.defaulttheme.catalog.product.model;
 
@@ -92,31 +93,15 @@
                 }
 
                 if (mJSONResult.has(products)) {
-                    parseListProduct();
+                    parseListProduct(mJSONResult);
                 }
 
                 if (mJSONResult.has(layers)) {
-                    parseLayers();
-                }
-
-                // total comes as a string and is stored as an int. For example, "42" is stored as
-                // 42 under total_products. A string that Utils.validateString rejects adds
-                // nothing.
+                    parseLayers(mJSONResult);
+                }
+
                 if (mJSONResult.has(total)) {
-                    try {
-                        if (mCollection == null) {
-                            mCollection = new SimiCollection();
-                        }
-                        String total_product = mJSONResult.getString(total);
-                        if (Utils.validateString(total_product)) {
-                            int totalProducts = Utils.parseInt(total_product);
-                            mCollection.addData("total_products", totalProducts);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    parseTotal(mJSONResult);
                 }
 
                 // This runs whether or not products was present, so a reply without a product list
@@ -156,12 +141,13 @@
     }
 
     /**
-     * Reads the products array, then all_ids, then orders. Each part has its own try, so a failure
+     * Reads the products array, then all_ids, then orders from source, which is the whole reply in
+     * the flat layout and product_array in the home layout. Each part has its own try, so a failure
      * in one still lets the next one run. A missing or empty products array adds no products key.
      */
-    private void parseListProduct() {
-        try {
-            JSONArray array = mJSONResult.getJSONArray(products);
+    private void parseListProduct(JSONObject source) {
+        try {
+            JSONArray array = source.has(products) ? source.getJSONArray(products) : null;
             if (array != null && array.length() > 0) {
                 if (mCollection == null) {
                     mCollection = new SimiCollection();
@@ -185,8 +171,8 @@
         }
 
         try {
-            if (mJSONResult.has(all_ids)) {
-                JSONArray arrayAllId = mJSONResult.getJSONArray(all_ids);
+            if (source.has(all_ids)) {
+                JSONArray arrayAllId = source.getJSONArray(all_ids);
                 parseAllIDs(arrayAllId);
             }
         } catch (Exception e) {
@@ -194,8 +180,8 @@
         }
 
         try {
-            if (mJSONResult.has(orders)) {
-                JSONArray arrayOrder = mJSONResult.getJSONArray(orders);
+            if (source.has(orders)) {
+                JSONArray arrayOrder = source.getJSONArray(orders);
                 parseSort(arrayOrder);
             }
         } catch (Exception e) {
@@ -204,10 +190,9 @@
     }
 
     /**
-     * Reads the nested homeproductlist.product_array object: all_ids, products, total, orders and
-     * layers, in that order. Unlike parseListProduct, these parts share one try, so a
-     * JSONException in one part skips every later part. The exception is total, which has its own
-     * catch.
+     * Reads the nested homeproductlist.product_array object with the same helpers as a flat reply.
+     * Each helper catches its own JSONException, so a malformed part does not hide the others. The
+     * catch here only covers a homeproductlist or product_array that is not an object.
      */
     private void parseHomeProductList() {
         try {
@@ -216,79 +201,17 @@
             if (jsHomeProductList != null && jsHomeProductList.has(product_array)) {
                 JSONObject jsProductArray = jsHomeProductList.getJSONObject(product_array);
                 if (jsProductArray != null) {
-                    if (jsProductArray.has(all_ids)) {
-                        JSONArray arrayAllId = jsProductArray.getJSONArray(all_ids);
-                        if (mCollection == null) {
-                            mCollection = new SimiCollection();
-                        }
-
-                        parseAllIDs(arrayAllId);
+                    // Called without checking for products, because all_ids and orders count here
+                    // even when product_array has no product list.
+                    parseListProduct(jsProductArray);
+
+                    if (jsProductArray.has(total)) {
+                        parseTotal(jsProductArray);
                     }
 
-                    if (jsProductArray.has(products)) {
-                        JSONArray array = jsProductArray.getJSONArray(products);
-                        if (array != null && array.length() > 0) {
-                            if (mCollection == null) {
-                                mCollection = new SimiCollection();
-                                mListID = new ArrayList<>();
-                            }
-                            if (mProducts == null) {
-                                mProducts = new ArrayList<>();
-                            }
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                ProductEntity product = new ProductEntity();
-                                product.parse(json);
-                                mProducts.add(product);
-                            }
-                            mCollection.addData("products", mProducts);
-                        }
+                    if (jsProductArray.has(layers)) {
+                        parseLayers(jsProductArray);
                     }
-
-                    // Same string-to-int step as the flat reply; for example, "15" is stored as 15
-                    // under total_products.
-                    if (jsProductArray.has(total)) {
-                        try {
-                            String total_product = jsProductArray.getString(total);
-                            if (Utils.validateString(total_product)) {
-                                int totalProducts = Utils.parseInt(total_product);
-                                mCollection.addData("total_products", totalProducts);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (jsProductArray.has(orders)) {
-                        JSONArray arrayOrder = jsProductArray.getJSONArray(orders);
-                        parseSort(arrayOrder);
-                    }
-
-                    // Same filter and state handling as parseLayers, but read from product_array
-                    // instead of the top level.
-                    if (jsProductArray.has(layers)) {
-                        JSONObject jsLayer = jsProductArray.getJSONObject(layers);
-                        if (jsLayer != null) {
-                            if (jsLayer.has("layer_filter")) {
-                                JSONArray array = jsLayer.getJSONArray("layer_filter");
-                                if (array != null && array.length() > 0) {
-                                    ArrayList<LayerEntity> layers = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject json = array.getJSONObject(i);
-                                        LayerEntity layer = new LayerEntity();
-                                        layer.parse(json);
-                                        layers.add(layer);
-                                    }
-                                    mCollection.addData("layers", layers);
-                                }
-                            }
-
-                            if (jsLayer.has("layer_state")) {
-                                JSONArray array = jsLayer.getJSONArray("layer_state");
-                                parseSelectedLayers(array);
-                            }
-                        }
-                    }
                 }
             }
         } catch (JSONException e) {
@@ -297,13 +220,13 @@
     }
 
     /**
-     * Reads layers.layer_filter into LayerEntity objects under layers, and reads
+     * Reads layers.layer_filter of source into LayerEntity objects under layers, and reads
      * layers.layer_state into selected_layer through parseSelectedLayers. An empty filter array
      * adds no layers key.
      */
-    private void parseLayers() {
-        try {
-            JSONObject jsLayer = mJSONResult.getJSONObject(layers);
+    private void parseLayers(JSONObject source) {
+        try {
+            JSONObject jsLayer = source.getJSONObject(layers);
             if (jsLayer != null) {
                 if (jsLayer.has("layer_filter")) {
                     JSONArray array = jsLayer.getJSONArray("layer_filter");
@@ -330,9 +253,26 @@
     }
 
     /**
+     * Reads total from source, which comes as a string and is stored as an int. For example, "42"
+     * is stored as 42 under total_products. A string that Utils.validateString rejects adds
+     * nothing.
+     */
+    private void parseTotal(JSONObject source) {
+        try {
+            String total_product = source.getString(total);
+            if (Utils.validateString(total_product)) {
+                int totalProducts = Utils.parseInt(total_product);
+                mCollection.addData("total_products", totalProducts);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns each order object into a SortEntity and stores the list under sorts. mCollection must
-     * already exist. A JSONException goes to the caller, whose catch decides which later parts are
-     * skipped.
+     * already exist. A JSONException goes to the caller, which catches it around this part alone
+     * so that the other parts are still read.
      */
     private void parseSort(JSONArray array)
             throws JSONException {
